While matching runs, the match screen has no pacing and no memory. A failed invitation immediately triggers another candidate request, so a persistent failure becomes an endless burst of requests. Someone who has just declined can be picked and rung again straight away. If the helpers needed for the profile lookup or the call check are missing, matching silently stalls.

Matching should leave the same person alone for 30 seconds, wait progressively longer between rounds in which no invitation goes out, and stop by itself after 12 such rounds in a row. Stopping must also drop any waiting round and forget who was tried.

The match loop is driven by re-entry. `randomMatching` asks `callViewModel` for a candidate, `checkUserCallType` vets that candidate, and `callInvite` sends the invitation. According to its own KDoc, failed invitations and rejections re-enter `randomMatching`, and this repeats until a call is accepted or `endMatch` clears `isStartMatch`. Nothing in this cycle takes account of time or of who was tried before.

The first weakness is in the error branch of the `callInvite` callback. It logs the error code and calls `randomMatching()` directly. If the invitation fails for a reason that lasts, such as a broken session with the call service, the next candidate fails the same way. The loop then runs as fast as the two services answer, and no number of failed invitations ends it.

The second weakness is that the candidate callback accepts any bean with a non-null `userId`. When few people are available, the candidate service can probably return the same person twice in a row. Suppose user "42" declines and the next answer is "42" again. Today `checkUserCallType` runs for "42" at once, and the person who has just said no is rung again.

The third weakness is a silent stall. `checkUserCallType` reaches both helpers through safe calls, `CallHelper.userInfoViewModel?.` and `CallHelper.callViewModel?.`. If the first is null, or the second is null for a male caller, nothing is called and nothing re-enters the loop. `isStartMatch` stays true, so the screen keeps looking as if it were matching.

All three cases come down to one missing idea: a round in which no invitation goes out. I give that case a single exit, `scheduleNextRound`. It counts the missed round in `missedRounds`, waits, and then calls `randomMatching`. The failed invitation, the missing helpers and the candidate who was tried too recently all go through it, so the pacing rule exists in one place.

The wait doubles from 500 ms and is capped at 5000 ms, so consecutive misses wait 500, 1000, 2000, 4000 and then 5000 ms each time. A fixed delay would be simpler, but a short one still hammers the services and a long one punishes a single transient failure. With doubling, one failed invitation costs the user only half a second.

A successful `callInvite` resets `missedRounds` to 0, because at that point the loop has reached somebody. A rejection that follows therefore still moves straight on to the next candidate, which is what a user expects after a refusal. Only the identity of that next candidate matters, and the cooldown deals with that.

For the cooldown I record the pick time by user ID in `candidatePickTimes` and skip anyone picked less than 30000 ms ago. I record it at the moment of the pick rather than on rejection, because a pick can also end in a failed check or a failed invitation. `CallTypeResultHandler` also calls `fragment.randomMatching()` itself, and recording at the pick covers that path without touching that class. I considered a permanent blacklist for the run, but with one available candidate it would make a second attempt impossible. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shorten or extend the cooldown.

With the new lines, the "42" example goes as follows. "42" is picked at time 0, rings and declines at 4 seconds. The next request starts at once and returns "42" again, but only about 4000 ms have passed, so the round counts as missed and the loop waits 500 ms. If "43" comes back after that wait, "43" is invited normally. If only "42" keeps coming back, "42" becomes eligible again once 30000 ms have passed since the pick. The comparison is strict, so a candidate picked exactly 30000 ms ago is allowed.

The loop also needs an end. At the twelfth consecutive missed round, `scheduleNextRound` calls `endMatch`, the same quiet stop that a missing candidate already produces. The eleven waits before it add up to 42500 ms, which is longer than the cooldown. A single available person who has declined therefore gets another chance before the loop gives up. For an invitation that always fails, the present lines set no limit on the retries, while the new lines stop after at most twelve missed rounds in a row.

A delayed round brings its own risk: the user may stop while one is waiting and then start again. If the old wait survived, it would find `isStartMatch` true and run a second loop beside the new one. So `endMatch` cancels `nextRoundJob`, sets `missedRounds` to 0 and clears `candidatePickTimes`. Clearing the pick times also means that pressing the button again starts from scratch, which I think is right for a deliberate restart.

Overlap is also possible while matching continues, because `randomMatching` can be entered from outside while a round is waiting. It therefore cancels any pending job first, and an entry from outside replaces the waiting round. The coroutine sets `nextRoundJob` to null before it calls `randomMatching`, so it does not cancel itself. The job runs in `lifecycleScope`, so it cannot outlive the fragment. I assume the invitation callback arrives on the main thread, as the present direct call to `randomMatching` already seems to require, but that still has to be checked.

Some behaviour stays as it is on purpose. Code 8001 still ends matching and shows the balance error, and a bean without a `userId` or no bean at all still ends matching. The signatures of `randomMatching`, `callInvite` and `endMatch` do not change, so the calls from `CallTypeResultHandler` and `ToggleVideoMatch` keep compiling. In `checkUserCallType`, I replace the safe calls with local values and explicit null branches. Chaining an elvis operator onto the calls would be shorter, but it would also fire whenever a helper's method itself returned null.

Tests should pin down the timing and the cleanup. A failing invitation should lead to no new candidate request before 500 ms and to exactly one after it. A repeated candidate inside the cooldown should not reach `checkUserCallType`, while a different one should. Twelve missed rounds in a row should leave `isStartMatch` false, and a successful invitation in between should restart the count. Finally, calling `endMatch` during a wait and then starting again should produce only the new run's request.

@@ -4,7 +4,9 @@
  * Matching is a loop around the shared isStartMatch flag: startMatch switches the UI,
  * randomMatching asks CallViewModel for a candidate, checkUserCallType and callInvite send a ZIM
  * call invitation, and events delivered to handleEvent lead to callAccept or callReject, which
- * either open the chat page or pick the next candidate. Most matching callbacks re-read
+ * either open the chat page or pick the next candidate. A candidate is left alone for a while after
+ * being picked, and a round in which no invitation goes out is followed by a growing pause
+ * (scheduleNextRound) until too many of them in a row end the match. Most matching callbacks re-read
  * isStartMatch, so endMatch (called on user stop, errors, success, pause and destroy) stops the
  * loop and cancels a pending invite unless matchSuccess is set. Free match count, wallet balance,
  * VIP state and cloud call config are refreshed on resume and decide which banners show and
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,7 @@
 import im.zego.zim.entity.ZIMCallInviteConfig
 import im.zego.zim.entity.ZIMPushConfig
 import im.zego.zim.enums.ZIMErrorCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
@@ -116,6 +120,20 @@
      * Holds the single current invitee; callInvite replaces its content and callCancel uses it.
      */
     var invitees: ArrayList<String> = arrayListOf()
+    /**
+     * When each candidate of the current match was last picked, by user ID, on the
+     * SystemClock.elapsedRealtime scale; endMatch empties it.
+     */
+    private val candidatePickTimes = HashMap<String, Long>()
+    /**
+     * Rounds in a row in which no invitation went out; a successful callInvite and endMatch reset
+     * it.
+     */
+    private var missedRounds = 0
+    /**
+     * The round waiting in scheduleNextRound, or null when none is waiting.
+     */
+    private var nextRoundJob: Job? = null
     /**
      * Rebuilt with the 20 bundled avatar resources on every initView; randomAvatar draws from it.
      */
@@ -660,13 +678,17 @@
 
     /**
      * One round of the match loop: it asks for a random candidate of matchType and, if matching is
-     * still on, checks and invites them. Failed invitations and rejections re-enter this method,
-     * so it repeats until a call is accepted or endMatch clears isStartMatch.
+     * still on, checks and invites them. Rejections re-enter this method at once and missed rounds
+     * re-enter it through scheduleNextRound, so it repeats until a call is accepted or endMatch
+     * clears isStartMatch.
      */
     fun randomMatching() {
         if (!isStartMatch) {
             return
         }
+        // This round replaces one that is still waiting, so two loops never run side by side.
+        nextRoundJob?.cancel()
+        nextRoundJob = null
         callViewModel.randomMatching(matchType) { bean, code ->
             if (code == 8001) {
                 endMatch()
@@ -677,11 +699,16 @@
                 if (!isStartMatch) return@randomMatching
                 // A candidate without a userId, or no candidate at all while still matching, ends
                 // the session rather than retrying.
-                if (bean.userId != null) {
-                    log("match->正在呼叫${bean.name},userId:${bean.userId}")
+                val candidateId = bean.userId
+                if (candidateId == null) {
+                    endMatch()
+                } else if (isCoolingDown(candidateId)) {
+                    log("match->${candidateId}刚刚呼叫过，稍后换人")
+                    scheduleNextRound()
+                } else {
+                    candidatePickTimes[candidateId] = SystemClock.elapsedRealtime()
+                    log("match->正在呼叫${bean.name},userId:${candidateId}")
                     checkUserCallType(bean, if (matchType == 1) "video" else "audio", 3)
-                } else {
-                    endMatch()
                 }
             } else if (isStartMatch) {
                 endMatch()
@@ -695,12 +722,48 @@
      */
     fun endMatch() {
         isStartMatch = false
+        // The next match starts without a waiting round and without memory of this one.
+        nextRoundJob?.cancel()
+        nextRoundJob = null
+        missedRounds = 0
+        candidatePickTimes.clear()
         binding.rlMatchVideoLayout.visibility = View.GONE
         binding.icMatchLogo.visibility = View.VISIBLE
         binding.rlMatchLayout.background = resources.getDrawable(R.drawable.bg_d060e7_9b42fe_702bcd)
         checkVideoBtn()
         callCancel()
         startBgAnimator()
+    }
+
+    /**
+     * True while the candidate was picked less than CANDIDATE_COOLDOWN ago in the current match.
+     */
+    private fun isCoolingDown(candidateId: String): Boolean {
+        val pickedAt = candidatePickTimes[candidateId] ?: return false
+        return SystemClock.elapsedRealtime() - pickedAt < CANDIDATE_COOLDOWN
+    }
+
+    /**
+     * Called when a round ends without an invitation going out. The wait before the next round
+     * doubles with every missed round up to MAX_ROUND_DELAY, and the match ends once
+     * MAX_MISSED_ROUNDS rounds in a row were missed.
+     */
+    private fun scheduleNextRound() {
+        if (!isStartMatch) return
+        missedRounds++
+        if (missedRounds >= MAX_MISSED_ROUNDS) {
+            log("match->连续${missedRounds}轮未能呼出，结束匹配")
+            endMatch()
+            return
+        }
+        val wait = (FIRST_ROUND_DELAY shl (missedRounds - 1)).coerceAtMost(MAX_ROUND_DELAY)
+        nextRoundJob?.cancel()
+        nextRoundJob = lifecycleScope.launch {
+            delay(wait)
+            // Cleared first so that randomMatching does not cancel the coroutine it runs in.
+            nextRoundJob = null
+            randomMatching()
+        }
     }
 
     /**
@@ -760,20 +823,30 @@
     // 判断要呼叫得用户是否可以视频通话
     fun checkUserCallType(matchBean: RandomMatchBean, callType: String, source: Int) {
         // matchBean.userId must be non-null; randomMatching calls this only after checking it. If
-        // CallHelper.userInfoViewModel is null, the lookup is skipped and no invitation follows.
-        // Because the lookup is asynchronous, isStartMatch is read again in the callback; male
-        // callers then go through audienceCallCheck with CallTypeResultHandler, while other
-        // callers invite directly.
-        CallHelper.userInfoViewModel?.getUserDetailInfo(matchBean.userId!!) { detailData ->
+        // a needed CallHelper view model is null, the round counts as missed and the next one is
+        // scheduled. Because the lookup is asynchronous, isStartMatch is read again in the
+        // callback; male callers then go through audienceCallCheck with CallTypeResultHandler,
+        // while other callers invite directly.
+        val detailLoader = CallHelper.userInfoViewModel
+        if (detailLoader == null) {
+            scheduleNextRound()
+            return
+        }
+        detailLoader.getUserDetailInfo(matchBean.userId!!) { detailData ->
             val gender = UserInfoManager.userInfoBean.gender
             if (isStartMatch) {
                 if (gender == "MALE") {
-                    CallHelper.callViewModel?.audienceCallCheck(
-                        matchBean.userId!!,
-                        callType,
-                        source,
-                        CallTypeResultHandler(this@MatchChildFragment, matchBean, callType, source)
-                    )
+                    val callChecker = CallHelper.callViewModel
+                    if (callChecker == null) {
+                        scheduleNextRound()
+                    } else {
+                        callChecker.audienceCallCheck(
+                            matchBean.userId!!,
+                            callType,
+                            source,
+                            CallTypeResultHandler(this@MatchChildFragment, matchBean, callType, source)
+                        )
+                    }
                 } else {
                     callInvite(matchBean.userId, callType, source)
                 }
@@ -840,10 +913,11 @@
                     log("match->等待${otherId}同意")
                     this.roomId = roomId
                     this.userId = otherId
+                    missedRounds = 0
                 } else {
-                    // On failure, the next random candidate is tried at once.
+                    // On failure, the next random candidate is tried after a pause.
                     log("match->呼叫${otherId}失败，换人,${errorInfo.code},${errorInfo.message}")
-                    randomMatching()
+                    scheduleNextRound()
                 }
             }
         }
@@ -974,4 +1048,16 @@
      */
     var cloundCallConfigBean: CloundCallConfigBean? = null
 
+    /**
+     * Pacing of the match loop; all times are in milliseconds. The waits before the last allowed
+     * missed round add up to more than CANDIDATE_COOLDOWN, so a single available candidate can be
+     * called again before the match gives up.
+     */
+    private companion object {
+        const val CANDIDATE_COOLDOWN = 30_000L
+        const val FIRST_ROUND_DELAY = 500L
+        const val MAX_ROUND_DELAY = 5_000L
+        const val MAX_MISSED_ROUNDS = 12
+    }
+
 }
